The banner test is meant to prove that every banner callback arrives on the UI thread. Today it only checks the thread of the most recent load report, so opened and closed events from show, hide and destroy could arrive on any thread unnoticed. The test should check every event.

Right now the Recorder records threads only inside onAdLoaded. It sets onMainThread by comparing Looper.myLooper() with Looper.getMainLooper(), and each later load overwrites it. In bannerReportsEachCallOnTheUiThread the recorded events are loaded, loaded, loaded, opened, closed, closed. The single assertTrue(recorder.onMainThread) therefore speaks only for the third "loaded". The test name and its comment promise that every call reports on the UI thread. A banner whose show or destroy posted its callback from a worker thread would still pass.

I want the Recorder to note which events arrived off the main looper, in order, and the banner test to assert that this list is empty. I route every listener method through one private record helper. It checks the looper and appends the event to events as before. I also considered turning onMainThread into a per-event boolean list. A list of only the offending event names gives a much clearer failure message, for example [closed] instead of a column of booleans. onMainThread stays exactly as it is, because the interstitial and reward video tests rely on its meaning of "latest load".

The order inside onAdLoaded matters. The interstitial reports its load from another thread, and the test reads the lists after loaded.await. So record must run before loaded.countDown(), which it already does because the countDown stays last. The events list keeps the same contents and order for every test, so none of the existing assertEquals on events change. I only add the new assertion to the banner test. The other plugins' opened and closed threads are not promised anywhere in this file, so asserting on them would be guessing.

As an example, take the banner sequence above. Under the present lines, a destroy that reported "closed" from a background thread still leaves onMainThread true from the last load, and the test passes. Under the new lines, offMainThread becomes ["closed"], and assertEquals(List.of(), recorder.offMainThread) fails and names the event. When everything arrives on the main looper, the list stays empty and the test passes as today.

@@ -58,8 +58,10 @@
         banner.hide();
         banner.destroy();
         assertEquals(List.of("loaded", "loaded", "loaded", "opened", "closed", "closed"), recorder.events);
-        // Banner callbacks are expected on the main looper's thread.
+        // Banner callbacks are expected on the main looper's thread, for every event and not only
+        // the last load.
         assertTrue(recorder.onMainThread);
+        assertEquals(List.of(), recorder.offMainThread);
     }
 
     @Test
@@ -136,6 +138,11 @@
     private static class Recorder implements UnityAdListener, UnityRewardBasedVideoAdListener {
         final List<String> events = new ArrayList<>();
         /**
+         * Events that arrived on any thread other than the main looper's, in order, so a test can
+         * check the thread of every callback and not just the latest load.
+         */
+        final List<String> offMainThread = new ArrayList<>();
+        /**
          * Released on the first onAdLoaded, so a test can wait for a load reported from another
          * thread.
          */
@@ -145,15 +152,22 @@
         public void onAdLoaded() {
             // Records whether the most recent load report came on the main thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            events.add("loaded");
+            record("loaded");
             loaded.countDown();
         }
-        public void onAdOpened() { events.add("opened"); }
-        public void onAdClosed() { events.add("closed"); }
-        public void onAdFailedToLoad(String errorCode) { events.add("failed"); }
-        public void onAdLeftApplication() { events.add("left"); }
-        public void onAdRewarded(String itemName, float amount) { events.add("rewarded " + itemName + " " + amount); }
-        public void onAdStarted() { events.add("started"); }
-        public void onAdCompleted() { events.add("completed"); }
+        public void onAdOpened() { record("opened"); }
+        public void onAdClosed() { record("closed"); }
+        public void onAdFailedToLoad(String errorCode) { record("failed"); }
+        public void onAdLeftApplication() { record("left"); }
+        public void onAdRewarded(String itemName, float amount) { record("rewarded " + itemName + " " + amount); }
+        public void onAdStarted() { record("started"); }
+        public void onAdCompleted() { record("completed"); }
+
+        private void record(String event) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(event);
+            }
+            events.add(event);
+        }
     }
 }
